When a video's details take longer to load than its interaction data, the play screen never applies the app id, object id, visibility, status and location from that interaction data to the video. The result depends on which request finishes first. The video should end up with the same merged details whichever response arrives first, because the screen and later actions read them from it.

Two independent requests feed `videoInfo`. The video request publishes the fetched entity after copying `bizData` onto it. The interaction-data path waits for `delay(100L)` and then runs its merge inside `videoInfo.value?.apply`. That safe call is the cause of the problem: if `videoInfo` is still null when the delay ends, the whole block is skipped and nothing remembers that a merge was due. When the video arrives later, it is published without the merge. The 100 milliseconds only make the good order likely; a slow video request still loses the data.

A longer delay would move the threshold without removing it, and it would slow down the normal case. Polling until `videoInfo` is set would keep a coroutine running indefinitely if the video never loads. I prefer to let whichever side finishes last do the merge. The assignments become a local function value, `merge`, which takes the entity as its receiver. If the video is present after the delay, `merge` runs at once and `videoInfo` is reassigned. Otherwise it is stored in `pendingMerge`, and the video path runs it just before publishing. The function value captures `appId` and `bizId`, so the ids need no fields of their own, and the merge rules stay in one place.

Take `appId` "video", `bizId` "v1" and a pulled location "Harbour". Suppose the video arrives 300 milliseconds after the interaction data. Under the present lines the check at 100 milliseconds finds null, so the entity published later keeps whatever ids and location its own response carried. Under the new lines that check stores the merge, and the entity is published with `appId` "video", `objId` "v1" and location "Harbour". If the video is already there when the delay ends, both versions assign the same fields and then set `videoInfo` again.

The stored merge has to run before `videoInfo.value` is assigned, so that observers get the complete entity in a single notification. It is cleared after use, so a later fetch does not apply an old merge to a new entity. If interaction data is requested twice while the video is still missing, the later merge replaces the earlier one. The merge reads `playData` when it runs, so it also picks up the value current at that moment. I assume that both coroutines run on the main thread, since they assign LiveData directly, so `pendingMerge` probably needs no locking.

An existing test calls `initVideoInfo`, then `setAppId`, then `likeVideo`, and that sequence needs no change. A new test should hold back the video response until the delay has passed, then release it and check the ids, `visible`, `dynamicStatus` and location on the published entity. It should also check that `videoInfo` is set only once in that order. A second case with the video arriving first should pin down the same final field values.

@@ -70,6 +70,12 @@
 
     //是否在点赞处处理中
     private var liking: Boolean = false
+
+    /**
+     * Merge of playData into the video that is still due because the video had not loaded yet;
+     * initVideoInfo runs it once and clears it.
+     */
+    private var pendingMerge: (VideoEntity.() -> Unit)? = null
 
     /**
      * Returning true opts this ViewModel into receiving onMessageEvent.
@@ -377,6 +383,10 @@
                     // A code-0 reply with null data leaves videoInfo unchanged.
                     data?.apply {
                         bizData = videoInfo?.bizData
+                        // playData was ready before the video, so its merge runs here, before
+                        // observers see the entity.
+                        pendingMerge?.invoke(this)
+                        pendingMerge = null
                         this@AliVideoPlayViewModel.videoInfo.value = this
                     }
                 }
@@ -412,8 +422,7 @@
             }
             //延迟100毫秒后再同步视频信息
             delay(100L)
-            // If videoInfo is still null after the delay, nothing is merged.
-            videoInfo.value?.apply {
+            val merge: VideoEntity.() -> Unit = {
                 this.appId = appId
                 this.objId = bizId
                 // visible and dynamicStatus are always copied, even when null, while title and
@@ -426,8 +435,15 @@
                     this.location = playData.value?.location ?: ""
                 }
                 this.dynamicStatus = playData.value?.status
+            }
+            val info = videoInfo.value
+            if (info == null) {
+                // The video is still loading; initVideoInfo applies the merge when it arrives.
+                pendingMerge = merge
+            } else {
+                merge(info)
                 // Reassigning makes observers see the merged fields.
-                videoInfo.value = this
+                videoInfo.value = info
             }
         }
     }
